The video download helper repeats itself in ways that invite drift. Setting aside the current native player handle and sweeping the shared list is written out once for starting a new download and again for releasing, and the two versions already differ in whether the handle field is cleared. The two download overloads also each carry their own native start sequence, although they differ only in the source size passed. Each of these steps should exist once, with the comments kept accurate. Callers should see the same downloads, arguments, return values and release behaviour as today.

The awkward part of this class is the life of the native handle. A handle that is no longer wanted cannot always be freed on the spot, because native code may still be busy with it, so it goes into mBusyPlayHandles and a sweep frees whatever is idle. That rule is sound, but the step that moves the current handle into the list is spelled out twice, in initNativePlayer and in release, and I want it to live in one place.

The two copies are close without being equal. Both test mPlayerHandle against 0, both add it to the list, and both call releasePlayerHandle afterwards. Only release sets the field to 0 after queueing. In initNativePlayer the field keeps the old value through the sweep and is overwritten when GetNativeMediaPlayer returns. In the normal course this is harmless, but a reader has to work out why one copy clears the field and the other does not, and there is no reason beyond the overwrite that follows.

It also leaves a narrow window in which the field names a handle that the sweep may just have freed. If GetNativeMediaPlayer were to throw, the field would go on holding that stale number, and the next download or release would queue it a second time. Clearing the field as part of the shared step closes that window without a special case. I see this as a consequence of having one version of the step, not as the purpose of the work, and an ordinary caller notices nothing.

So I add a private method, retireCurrentHandle, that queues a non-zero handle, clears the field and sweeps. I keep the order of add, clear, sweep from release, since the handle has to be in the list before the sweep for an idle one to be freed immediately. initNativePlayer then retires the old handle and asks for a new one, while release retires it and drops the listener. The explanation of why 0 is skipped moves along with the check it describes.

Take an instance whose field holds 7 while the shared list is [5], with 5 busy and 7 idle. Under the present lines a new download makes the list [5, 7], the sweep frees 7 and leaves [5], and the field still reads 7 until the native side hands back, say, 9. Under the new lines the list goes through the same states and the same handle is freed, but the field reads 0 during the sweep and then becomes 9. If release follows while 9 is busy, both versions end with the list at [5, 9], provided 5 is still busy too, and the field at 0.

The first download on a fresh instance deserves a look as well. The field is 0, so nothing is queued in either version, yet the sweep still runs. That matters because the list is static, and handles left behind by other instances get their chance to be freed whenever any instance starts a download. I therefore keep the sweep outside the zero check in the shared method. Moving it inside would look tidier and would quietly postpone the freeing of those handles.

The overloads of download are the second repetition. Both call initNativePlayer and then NativeMediaPlayerDownload with the same arguments, except that the shorter one passes 0 and 0 where the longer one passes videoSrcWidth and videoSrcHeight. The shorter overload can simply call the longer one with those zeros. For an output of 1280 by 720, the native call receives 0, 0, 1280, 720 in those four positions today, and it receives exactly the same after the call is forwarded.

The trap there is preparing the player twice. If the shorter overload kept its own initNativePlayer call and then delegated, it would obtain one player, retire it at once and obtain another. The preparation has to disappear from the shorter overload, and I put a comment on the longer one saying so. One effect of delegation is that a subclass overriding only the longer overload would now also receive calls made through the shorter one. Such a subclass is probably absent, but that is worth a quick search before merging.

Inside the sweep, the isEmpty test wraps the whole loop and adds nothing. An iterator over an empty list answers false to hasNext at once, so the loop body never runs and no native function is called. Without that wrapper the method loses one level of nesting and keeps its behaviour. A busy handle still stays put and an idle one is still released before it is removed.

I considered replacing the loop with removeIf and a lambda, which would be shorter. On Android that method depends on the platform level or on desugaring, and I would have to check what the build supports. It would also put a native release inside a predicate, which reads badly. The explicit iterator already does the job, so I leave it. I also leave the lack of synchronization on the list alone, because choosing a locking rule is a separate decision with its own risks.

Some comments have to follow the code. The field comment says that release clears the handle, and that would no longer tell the whole story, so it should name the shared method. The class comment describes handing over the handle as something release does, and it should say that a new download takes the same route. The public signatures stay as they are, and so does the point at which release sets the listener to null, which is after the sweep.

A test would need a stand-in for the static native calls, which may take some setup. It should pin down that the shorter overload requests exactly one player and starts one download with zeros for the source size, and that a second download queues the earlier handle once. It should also check that release on an instance with no handle adds nothing to the list but still sweeps, and that a busy handle survives one sweep and is freed by a later one after it turns idle.

@@ -3,7 +3,8 @@
  * that player's native callbacks. Handles that are replaced or released go into a static list
  * shared by all instances. Each sweep frees only the handles the native side reports as not busy
  * and keeps the rest for a later sweep. download must run before stopDownload has a handle to act
- * on. release hands the handle to the shared list and drops the listener.
+ * on. A new download and release both hand the current handle to the shared list in the same way,
+ * and release also drops the listener.
  */
 package com.bravora.modulemain.helper;
 
@@ -26,7 +27,7 @@
     private static final List<Long> mBusyPlayHandles = new ArrayList<>();
 
     /**
-     * 0 means no handle; initNativePlayer sets it and release clears it.
+     * 0 means no handle; initNativePlayer sets it and retireCurrentHandle clears it.
      */
     private long mPlayerHandle;
 
@@ -38,26 +39,37 @@
      * [A].
      */
     private static void releasePlayerHandle() {
-        if (!mBusyPlayHandles.isEmpty()) {
-            Iterator<Long> it = mBusyPlayHandles.iterator();
-            while (it.hasNext()) {
-                long handle = it.next();
-                if (!GLVideoRender.CheckNativeMediaPlayerBusy(handle)) {
-                    GLVideoRender.ReleaseNativeMediaPlayer(handle);
-                    it.remove();
-                }
+        Iterator<Long> it = mBusyPlayHandles.iterator();
+        while (it.hasNext()) {
+            long handle = it.next();
+            if (!GLVideoRender.CheckNativeMediaPlayerBusy(handle)) {
+                GLVideoRender.ReleaseNativeMediaPlayer(handle);
+                it.remove();
             }
         }
     }
 
-    private void initNativePlayer() {
-        // Sweeps idle handles first. Each download then gets a fresh handle, and the previous one
-        // stays in the shared list until it is swept. The current handle joins the list only once
-        // it is replaced or released, so no other instance's sweep can free it.
+    /**
+     * Moves the current handle, if there is one, to the shared list and sweeps that list. A handle
+     * joins the list only here, once it is replaced or released, so no other instance's sweep can
+     * free it before that. The sweep runs even without a current handle, because other instances
+     * may have left handles behind.
+     */
+    private void retireCurrentHandle() {
+        // Skips 0 so the shared list never holds an empty handle that would reach the native busy
+        // check and release.
         if (mPlayerHandle != 0) {
             mBusyPlayHandles.add(mPlayerHandle);
+            mPlayerHandle = 0;
         }
+        // Sweeping right away frees the handle just queued if it is already idle.
         releasePlayerHandle();
+    }
+
+    private void initNativePlayer() {
+        // Each download gets a fresh handle, and the previous one stays in the shared list until
+        // it is swept.
+        retireCurrentHandle();
         // Passes this instance to the native side along with the request for a new player.
         mPlayerHandle = GLVideoRender.GetNativeMediaPlayer(this);
     }
@@ -65,12 +77,16 @@
     /********************** 下载文件 *****************************/
     //开始下载文件
     public boolean download(String homeUrl, String fName, int iChannelNo, int out_width, int out_height, int triple_camera_scale_type, float triple_camera_split_scale, float triple_camera_full_scale){
-        initNativePlayer();
         // This overload passes 0 for the source width and height, where the other overload
         // forwards the caller's values.
-        return GLVideoRender.NativeMediaPlayerDownload(mPlayerHandle, homeUrl, fName, iChannelNo, 0, 0, out_width, out_height, triple_camera_scale_type, triple_camera_split_scale, triple_camera_full_scale);
+        return download(homeUrl, fName, iChannelNo, 0, 0, out_width, out_height, triple_camera_scale_type, triple_camera_split_scale, triple_camera_full_scale);
     }
 
+    /**
+     * Every download starts here. The player is prepared in this overload only, so the shorter one
+     * must not call initNativePlayer itself; that would request a second player and retire the
+     * first one unused.
+     */
     public boolean download(String homeUrl, String fName, int iChannelNo, int videoSrcWidth, int videoSrcHeight, int out_width, int out_height, int triple_camera_scale_type, float triple_camera_split_scale, float triple_camera_full_scale){
         initNativePlayer();
         return GLVideoRender.NativeMediaPlayerDownload(mPlayerHandle, homeUrl, fName, iChannelNo, videoSrcWidth, videoSrcHeight, out_width, out_height, triple_camera_scale_type, triple_camera_split_scale, triple_camera_full_scale);
@@ -85,14 +101,7 @@
     }
 
     public void release() {
-        // Skips 0 so the shared list never holds an empty handle that would reach the native busy
-        // check and release.
-        if (mPlayerHandle != 0) {
-            mBusyPlayHandles.add(mPlayerHandle);
-            mPlayerHandle = 0;
-        }
-        // Sweeping right away frees the handle just queued if it is already idle.
-        releasePlayerHandle();
+        retireCurrentHandle();
         // Progress callbacks that arrive after release then reach no listener.
         mOnPlayerPlayListener = null;
     }
